When a challenge has no id, the challenge details screen stands in the number 0 for it. The stats part, with its join and leave, is then set up for challenge 0, which nobody asked for, and an intent carrying neither an id nor a challenge opens the same way. A challenge without an id should still open with its name, prize and leaderboard, but with no stats, and its intent should no longer claim id 0. An intent that names no challenge at all should close the screen. Anything opened with a real id must behave as it does today.

The id of a challenge can be null, since both places that read it from a Challenge supply 0L with an elvis operator. The createIntent that takes a Challenge writes that 0 into EXTRA_CHALLENGE_ID, and onCreate uses 0 once more when neither the extra nor the challenge offers an id. From there the number goes straight into ChallengeStatsFragment.newInstance, which has no way to tell a missing id from a real one.

Two causes work together. The intent claims an id that the challenge does not have, and the screen has no notion of an unknown id. The fallback in onCreate does not help with the first, because an intent built from a challenge always has the extra, so getLongExtra returns the stored 0 and the challenge's own id is not used. The stats part is where the user joins and leaves, so at best it probably finds nothing for 0, and at worst it acts on the wrong challenge.

Take a challenge named Spring run whose id is null. Today its intent holds challenge_id 0, onCreate reads 0, and the stats fragment is created for 0. With the change the intent holds only the challenge, the id resolves to null, and stats_container stays empty, while the title is still Spring run and the leaderboard is still placed. A challenge with id 7 gets the extra 7 and a stats fragment for 7 both before and after.

An intent with no extras is the other case. At present the title becomes the fixed legacy string and stats are requested for 0, so the user gets a details screen about nothing. There is no name, prize or leaderboard to fall back on, so I finish the activity and return before any fragment is added. That check has to stand outside the savedInstanceState condition, so that a recreated activity with the same intent comes to the same decision.

I considered keeping 0 in the intent and treating it as unknown on arrival. That would be smaller, but it would turn 0 into a reserved value, and an id-only caller that passes 0 explicitly would see its screen close. Asking whether the extra is present avoids any claim about which numbers are valid. Such a caller therefore still gets stats for 0 as now; whether 0 can ever be a real id is for the server side to say.

I also considered closing the screen whenever the id is unknown. That would take away the prize and leaderboard, which are built from the challenge itself and not from the separate id. Whether the leaderboard copes with a challenge lacking an id still has to be checked in that fragment, but it already receives exactly such an object today, so nothing gets worse there. An empty container is also nothing new on this screen, as a challenge without a prize leaves prize_container empty.

The order of precedence stays: the extra wins, then the challenge's own id. The challenge list and the dashboard widgets pass a whole challenge, while the intent factory passes an id, and both signatures keep their shape. The one difference in the intent is the absent extra for a challenge without an id, so any other code reading EXTRA_CHALLENGE_ID would have to cope with its absence. The comments that promise stats in every case become false and need to be brought in line.

Tests should pin down four openings. An id of 7 alone gives a fragment in stats_container. A challenge with an id gives stats and leaderboard, and its intent carries that id. A challenge without an id gives an intent for which hasExtra is false, no fragment in stats_container, and a leaderboard under its tag. A bare intent leaves the activity finishing with no fragments added.

@@ -1,8 +1,9 @@
 /*
- * Hosts up to three fragments in fixed containers: stats always, prize and leaderboard only when a
- * whole Challenge came in the intent. The two createIntent variants differ in that respect. The
- * id-only one gives stats alone, while the Challenge one also puts the id, so the stats fragment
- * gets it either way. The title is the challenge name or, with only an id, a fixed string.
+ * Hosts up to three fragments in fixed containers: stats whenever the challenge's id is known, prize
+ * and leaderboard only when a whole Challenge came in the intent. The two createIntent variants
+ * differ in that respect. The id-only one gives stats alone, while the Challenge one also puts the
+ * id if the challenge has one. A challenge without an id shows no stats, and an intent with neither
+ * closes the screen. The title is the challenge name or, with only an id, a fixed string.
  */
 package com.tortevo.mobile.challenges.ui
 
@@ -19,8 +20,8 @@
 import com.tortevo.mobile.databinding.ActivityChallengeInfoBinding
 
 /**
- * One challenge (first generation): its stats with join / leave and, when the challenge itself was
- * handed over, its prize (when it has one) and its leaderboard below.
+ * One challenge (first generation): its stats with join / leave when its id is known and, when the
+ * challenge itself was handed over, its prize (when it has one) and its leaderboard below.
  */
 class ChallengeInfoActivity : AppCompatActivity() {
 
@@ -32,7 +33,10 @@
             Intent(context, ChallengeInfoActivity::class.java).putExtra(EXTRA_CHALLENGE_ID, challengeId)
 
         fun createIntent(context: Context, challenge: Challenge): Intent =
-            createIntent(context, challenge.getId() ?: 0L).putExtra(EXTRA_CHALLENGE, challenge)
+            Intent(context, ChallengeInfoActivity::class.java).putExtra(EXTRA_CHALLENGE, challenge).apply {
+                // A challenge without an id gets no id extra, so that it is not taken for challenge 0.
+                challenge.getId()?.let { putExtra(EXTRA_CHALLENGE_ID, it) }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +48,20 @@
         val challenge = intent.getParcelableExtra<Challenge>(EXTRA_CHALLENGE)
         title = challenge?.name ?: getString(R.string.challenge_details_title_legacy)
 
+        val challengeId = findChallengeId(challenge)
+        if (challengeId == null && challenge == null) {
+            // The intent names no challenge at all, so there is nothing to show.
+            finish()
+            return
+        }
+
         // Restored fragments come back on their own after recreation
         if (savedInstanceState == null) {
-            // The extra wins; the challenge's own id is only a fallback, and both missing gives 0.
-            val challengeId = intent.getLongExtra(EXTRA_CHALLENGE_ID, challenge?.getId() ?: 0L)
             supportFragmentManager.beginTransaction().apply {
-                replace(R.id.stats_container, ChallengeStatsFragment.newInstance(challengeId))
+                // Without an id there is nothing to load stats for, and stats_container stays empty.
+                if (challengeId != null) {
+                    replace(R.id.stats_container, ChallengeStatsFragment.newInstance(challengeId))
+                }
                 if (challenge != null) {
                     // A challenge without a prize leaves prize_container empty.
                     if (challenge.hasPrize) replace(R.id.prize_container, ChallengePrizeFragment.newInstance(challenge))
@@ -61,6 +73,17 @@
         }
     }
 
+    /**
+     * The id this screen was opened for. The extra wins; the challenge's own id is only a fallback,
+     * and both missing gives null.
+     */
+    private fun findChallengeId(challenge: Challenge?): Long? =
+        if (intent.hasExtra(EXTRA_CHALLENGE_ID)) {
+            intent.getLongExtra(EXTRA_CHALLENGE_ID, 0L)
+        } else {
+            challenge?.getId()
+        }
+
     override fun onSupportNavigateUp(): Boolean {
         // Finishes instead of opening a parent screen, returning to whatever started this one.
         finish()
